When the device is offline at the moment an ad is shown, clicked or finished, the impression report is simply dropped. The start and click never reach the server. Worse, a finished rewarded ad never gets its reward check, so the user loses a reward they earned.

Reports that find the device offline should be kept and sent once the network is back. That should happen when a later report or a completed ad load shows the connection is available again. Clicks must not trigger the subclass click hook twice, and the number of kept reports should stay bounded.

Each of the three report tasks, postOnStart, postOnClick and postOnFinish, guards its request with the same condition. RestClient.isNetworkConnected must be true and the impression id must be non-empty. When either fails, the task does nothing, and the comment in postOnStart says so plainly: offline, nothing is sent and no error is reported. The impression id and the reason for the report are gone once the task returns. Nothing in the class remembers that a report was due.

For starts and clicks this means lost statistics. For finishes it also means a lost reward. postOnFinish is the only place that asks restClient.canReward and then calls rewardUserOnMainThread. A finish that happens offline never reaches that code. AdActivity reports the finish through reportImpressionFinished, probably when the user closes the ad. A user who watches a rewarded ad on a flaky connection gets nothing, even though the server would have allowed the reward.

Take an impression id of "imp-1" whose finish is reported while offline. Today the CAN_REWARD task sees isNetworkConnected false, skips everything, and the story ends there. With the change, the task sees a non-empty id and no network, so it stores a deferred report. When run, that report calls postOnFinish("imp-1") again. The next report task that finds the network connected, or the next notifyLoaded, runs the stored report. A fresh CAN_REWARD task is scheduled. It posts the finish, asks canReward(getAdId()), and rewards the user if the server answers true. For an impression id of "" the behaviour stays the same in both versions: nothing is sent, nothing is kept, and no error is reported.

The stored item is a Runnable that calls the post method again, rather than one that performs the request itself. The reason is onFailed. It is called inside each anonymous TaskRunner.Task, and I have not checked whether it belongs to the Task or to AbstractAd. If I moved the request bodies into plain private methods of this class, the call could stop compiling. It could also end up reporting through a task that has already finished. Re-entering postOnStart, postOnClick or postOnFinish gives each retry its own Task, its own error handling and its own network check. A retry that finds the device offline again is simply deferred once more.

The queue is static and shared by all presenters, not one list per instance. Each Runnable already captures the presenter it belongs to through the enclosing instance, so a shared list loses nothing. It also means any ad's next report can send another placement's leftovers. Presenters live forever in ADS, so a per-instance queue would flush only when that same placement reported or loaded again, which might be never.

Access to the list is synchronized on the list itself. The report tasks run on TaskRunner workers, possibly several at once, and notifyLoaded may run on another thread. Flushing copies the list under the lock, clears it, and runs the copies outside the lock. A deferred report that defers itself again while running therefore takes the lock without trouble. It also cannot loop inside the same flush, because it lands in the now-empty shared list, not in the copy being walked.

Growth must be bounded. A device that stays offline for a long session could pile up reports forever. I cap the list at 50 entries and drop the oldest when it is full. Losing the oldest report is no worse than today, where every offline report is lost. Keeping the newest ones favours the finishes that most likely still have a reward waiting.

Flushing happens in two places. The first is at the top of the connected branch of every report task, before the current request is made. The second is at the start of notifyLoaded. A completed load probably needed the network, which makes it a good signal that reports can go out. Even if it did not, nothing bad happens: each retried task checks isNetworkConnected itself before sending, and defers again if needed. notifyLoaded may be called on the main thread. That is fine because the flush only schedules tasks through TaskRunner.execute and does no network work itself.

Clicks need extra care. postOnClick calls onActivityClicked outside the try, so the hook runs even offline or after a failure. If the retry went through postOnClick again, the hook would run a second time for a single click. I keep postOnClick's signature, since it is protected and annotated @VisibleForTesting. It delegates to a private postClick that takes a flag telling it whether to run the hook. The first attempt passes true and the deferred retry passes false. The hook still runs exactly once per click, on the first attempt, whether online or offline. That matches the old timing, and I update the comment next to it to say so.

Starts can simply call postOnStart again. Its hook, postOnStartPerformed, runs only after the request call returns. On an offline first attempt it never runs, and it runs once when the retry finally sends. That fits the hook's described meaning better than before. Finishes call postOnFinish again, and that is the whole point: the reward check comes with it.

There is one subtle difference in the click retry. getUrlParameters() is read when the retry runs, not when the click happened. I accept that. The parameters describe the current environment for the request, and keeping a snapshot would mean a second stored shape just for clicks. The campaign id is captured, so the choice between the two postImpressionClick overloads stays the same.

Ordering is only loosely kept. Reports are rescheduled in the order they were deferred, but each becomes its own TaskRunner task, and the current report's request goes out right after scheduling them. The old code already let start, click and finish tasks race each other, so I do not claim any stronger order. I also swap the order of the two checks: the empty-id test now comes first. This only avoids a pointless network check when there is no id. The behaviour for empty ids is the same.

A request that throws while online still goes to onFailed with REQUEST_FAILED, as before, and is not kept. Only being offline leads to a deferral. Retrying server errors would risk double-counting impressions that were in fact recorded. The imports gain ArrayList and List for the queue.

A test should cover five cases. First, with the network reported as down, a finish for "imp-1" sends nothing. Then, once the network is up, the next report or notifyLoaded leads to exactly one postImpressionFinished("imp-1") and one canReward call. Second, an offline click runs onActivityClicked once, and its later retry does not run it again. Third, an empty impression id is never kept. Fourth, the 51st deferred report pushes out the first. Fifth, a retry that still finds the device offline ends up back in the queue rather than being dropped.

@@ -17,7 +17,9 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.persona.sdk.listener.AdListener;
@@ -56,6 +58,40 @@
   }
 
   /**
+   * The most impression reports kept while offline; past this the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_REPORTS = 50;
+
+  /**
+   * Impression reports that found the device offline, oldest first. Each one schedules its report
+   * again when run, and they are shared by all ads so that any ad's next report can send them.
+   */
+  private static final List<Runnable> PENDING_REPORTS = new ArrayList<>();
+
+  private static void deferReport(Runnable report) {
+    synchronized (PENDING_REPORTS) {
+      if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) PENDING_REPORTS.remove(0);
+      PENDING_REPORTS.add(report);
+    }
+  }
+
+  /**
+   * Schedules every kept report again, in the order they were kept. A report that still finds the
+   * device offline is kept once more.
+   */
+  private static void sendPendingReports() {
+    List<Runnable> reports;
+    synchronized (PENDING_REPORTS) {
+      if (PENDING_REPORTS.isEmpty()) return;
+      reports = new ArrayList<>(PENDING_REPORTS);
+      PENDING_REPORTS.clear();
+    }
+    for (Runnable report : reports) {
+      report.run();
+    }
+  }
+
+  /**
    * Posts even when already on the main thread, so the runnable always runs later and never
    * inline.
    */
@@ -94,6 +130,8 @@
    * is skipped silently.
    */
   void notifyLoaded() {
+    // A finished load means the network is likely back, so reports kept while offline go out now.
+    sendPendingReports();
     runOnMainThread(new Runnable() {
       @Override
       public void run() {
@@ -199,12 +237,23 @@
       @Override
       public void run() {
         try {
-          // Offline or without an impression id the task does nothing and reports no error.
-          if (RestClient.isNetworkConnected(Personaly.getContext()) && !TextUtils.isEmpty(impressionId)) {
-            AdService.getInstance().restClient.postImpressionStarted(impressionId);
-            // Runs once the request call returns, whatever the server answered, since the returned
-            // Response is not checked.
-            postOnStartPerformed();
+          // Without an impression id the task does nothing and reports no error; offline, the
+          // report is kept and scheduled again by the next report that finds the network.
+          if (!TextUtils.isEmpty(impressionId)) {
+            if (RestClient.isNetworkConnected(Personaly.getContext())) {
+              sendPendingReports();
+              AdService.getInstance().restClient.postImpressionStarted(impressionId);
+              // Runs once the request call returns, whatever the server answered, since the
+              // returned Response is not checked.
+              postOnStartPerformed();
+            } else {
+              deferReport(new Runnable() {
+                @Override
+                public void run() {
+                  postOnStart(impressionId);
+                }
+              });
+            }
           }
         } catch (Throwable e) {
           onFailed(PersonaError.create(PersonaError.REQUEST_FAILED, e));
@@ -216,24 +265,43 @@
   @RequiresPermission(Manifest.permission.INTERNET)
   @VisibleForTesting
   protected void postOnClick(final String campaignId, final String impressionId) {
+    postClick(campaignId, impressionId, true);
+  }
+
+  /**
+   * The click request of postOnClick; a click sent again after being offline passes false so the
+   * hook does not run a second time for one click.
+   */
+  @RequiresPermission(Manifest.permission.INTERNET)
+  private void postClick(final String campaignId, final String impressionId, final boolean runHook) {
     TaskRunner.execute(new TaskRunner.Task("IMPRESSIONS_CLICK", 0, "") {
       @Override
       public void run() {
         try {
-          if (RestClient.isNetworkConnected(Personaly.getContext()) && !TextUtils.isEmpty(impressionId)) {
-            UrlMap<String, Object> urlMap = getUrlParameters();
-            // A campaign id picks the overload that adds that campaign's tracking parameters.
-            if (TextUtils.isEmpty(campaignId)) {
-              AdService.getInstance().restClient.postImpressionClick(impressionId, urlMap); }
-            else {
-              AdService.getInstance().restClient.postImpressionClick(campaignId, impressionId, urlMap); }
+          if (!TextUtils.isEmpty(impressionId)) {
+            if (RestClient.isNetworkConnected(Personaly.getContext())) {
+              sendPendingReports();
+              UrlMap<String, Object> urlMap = getUrlParameters();
+              // A campaign id picks the overload that adds that campaign's tracking parameters.
+              if (TextUtils.isEmpty(campaignId)) {
+                AdService.getInstance().restClient.postImpressionClick(impressionId, urlMap); }
+              else {
+                AdService.getInstance().restClient.postImpressionClick(campaignId, impressionId, urlMap); }
+            } else {
+              deferReport(new Runnable() {
+                @Override
+                public void run() {
+                  postClick(campaignId, impressionId, false);
+                }
+              });
+            }
           }
         } catch (Throwable e) {
           onFailed(PersonaError.create(PersonaError.REQUEST_FAILED, e));
         }
         // Outside the try, so the hook runs even when offline, without an id, or after a failed
-        // request.
-        onActivityClicked();
+        // request, but only on the first attempt of a click.
+        if (runHook) onActivityClicked();
       }
     });
   }
@@ -245,13 +313,24 @@
       @Override
       public void run() {
         try {
-          if (RestClient.isNetworkConnected(Personaly.getContext()) && !TextUtils.isEmpty(impressionId)) {
-            // The finish is posted before the reward check, and the reward is given only when the
-            // server answers true for this ad's id.
-            AdService.getInstance().restClient.postImpressionFinished(impressionId);
-            boolean canReward = AdService.getInstance().restClient.canReward(getAdId());
-            if(canReward)
-              AdPresenter.this.rewardUserOnMainThread();
+          if (!TextUtils.isEmpty(impressionId)) {
+            if (RestClient.isNetworkConnected(Personaly.getContext())) {
+              sendPendingReports();
+              // The finish is posted before the reward check, and the reward is given only when
+              // the server answers true for this ad's id.
+              AdService.getInstance().restClient.postImpressionFinished(impressionId);
+              boolean canReward = AdService.getInstance().restClient.canReward(getAdId());
+              if(canReward)
+                AdPresenter.this.rewardUserOnMainThread();
+            } else {
+              // Kept so that a finish made offline still gets its reward check later.
+              deferReport(new Runnable() {
+                @Override
+                public void run() {
+                  postOnFinish(impressionId);
+                }
+              });
+            }
           }
         } catch (Throwable e) {
           onFailed(PersonaError.create(PersonaError.REQUEST_FAILED, e));
